RedeemGiftCardTransaction gives no sign when it produces an empty result. A device type code with no price entry silently becomes UNKNOWN with a sale price of 0. A record with neither coupon nor url still converts into a gift card the user cannot redeem. The printed record shows only the raw device code, so nobody can tell from it whether a price entry exists.

Please make these cases visible in the logs, identifying the record concerned without printing its coupon or url, and have the printed record also show the price entry its device code resolves to. Return values and exceptions must stay as they are.

Two places in this class turn incomplete input into a normal-looking result. DeviceRedemptionCode.fromValue walks the constants and returns UNKNOWN when nothing matches, and UNKNOWN is declared with 0 for its value, its sale price and its price unit. toGiftCard copies the coupon, the url and the redeem type without looking at them. In both cases the caller gets a valid object, so whoever investigates later sees a zero price or an empty card and no hint of where it came from.

The fallback hides one distinction that matters. UNKNOWN is itself a constant with the value 0, so a stored code of 0 is a genuine match, while a code that no constant carries only reaches UNKNOWN because the loop runs out. The present method returns the same constant for both. The first probably means that no device was recorded, and the second means that the price table has no row for a device. Only the second deserves a message.

I therefore split the search from the fallback. A private findByValue does the same walk in the same order and returns null when nothing matches, and fromValue calls it, logs on null and returns UNKNOWN. I could compare the result with UNKNOWN after the loop instead, but then I would have to test the input against 0 again to tell the two cases apart, and the printed record could not use the lookup without triggering the log.

That last point decides the shape. I want toString to show the resolved price entry next to the raw deviceType, and a toString that writes log lines of its own would be a nasty surprise, especially when the record is being printed by a logging call. So toString uses the quiet lookup directly, and only fromValue reports. A null in the printed record then means that no entry exists, whereas UNKNOWN means that the code really is 0.

Take the code -1, which I assume no constant uses. Today fromValue(-1) returns UNKNOWN, its sale price is 0, and nothing is written. Afterwards it returns the same constant, and the log says "No redemption price for device type -1, using UNKNOWN". With 0 the result is UNKNOWN before and after, with no message. A record holding deviceType -1 prints an ending of "deviceType=-1}" today and "deviceType=-1, deviceRedemptionCode=null}" afterwards; with 0 the new ending is "deviceType=0, deviceRedemptionCode=UNKNOWN}".

For toGiftCard I do not want to reject anything, because a card with only a code or only a url may be perfectly legitimate; it probably depends on the redeem type. What can hardly be right is a card with neither. So that case is a warning, and a single missing part is a fine message that stays out of the way unless someone turns the level up. A record with id 12, userId 34, redeemType 1 and both strings null gives an empty card of type 1 today without a word. It still gives that card, and the log adds "Gift card has neither code nor url, transaction id=12, userId=34, redeemType=1". Empty strings count as missing too, while a string of spaces does not; I keep the test that simple on purpose.

The messages carry the ids and the redeem type, because those are enough to find the record. They say which part is missing and never include the value of the part that is present. For the price fallback only the device code is available, since fromValue is static and knows nothing of a transaction. I log it at info rather than warning, because devices without a price entry may be quite ordinary, and a warning on every lookup would soon be ignored.

I use java.util.logging because it needs no new dependency and I cannot assume which logging library the rest of the program prefers; whether its output is routed to the same place as other logs still has to be checked. The logger is a private static final field, so it is not part of a record's state. Mappers that fill or write this class probably skip static fields, but that is worth a quick look. Plain concatenation suits the messages better than numbered parameters, which would format large ids with grouping separators and make them harder to search for.

Compatibility comes down to two things. The parameter of fromValue stays an Integer and is unboxed when it is passed to the private lookup, so a null argument still throws NullPointerException as the comment promises. The printed text gains one item after deviceType; anything that parses that text would notice, though that is probably nobody. The comments on the enum, on fromValue, on toGiftCard and on toString need to mention the new behaviour.

A test should attach a handler to the class's logger and pin down that -1 yields UNKNOWN with one info record, that 0 and the FM_IRS_101 code yield their constants with none, and that null still throws. It should check that toGiftCard warns only when coupon and url are both null or empty, that a single missing part stays at fine, and that no message contains the coupon or url that is present. Finally, calling toString on a record with an unmatched device code should print null for the price entry and log nothing.

@@ -16,7 +16,14 @@
 import cn.belvatix.be.model.mall.CouponInfo;
 import cn.belvatix.be.model.mall.PriceUnit;
 
+import java.util.logging.Logger;
+
 public class RedeemGiftCardTransaction {
+	/**
+	 * Reports gift cards built without usable data and device codes that have no price entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RedeemGiftCardTransaction.class.getName());
+
 	private int id;
 
 	/**
@@ -271,17 +278,42 @@
 	/**
 	 * Builds a new GiftCard from only three fields: coupon becomes the code, url is carried over
 	 * and redeemType becomes the type. The order ids, expiry and every other field are not copied.
+	 * A missing coupon or url is logged, but the card is returned all the same.
 	 */
 	public GiftCard toGiftCard(){
 		GiftCard giftCard = new GiftCard();
 		giftCard.setCode(getCoupon());
 		giftCard.setUrl(getUrl());
 		giftCard.setType(getRedeemType());
+		logMissingCardParts();
 		return giftCard;
 	}
+
+	/**
+	 * Logs a warning when there is neither a coupon nor a url to put on the card, and a fine
+	 * message when only one of them is missing. The record is named by its ids; the coupon and url
+	 * themselves are never part of the message.
+	 */
+	private void logMissingCardParts() {
+		boolean noCoupon = getCoupon() == null || getCoupon().isEmpty();
+		boolean noUrl = getUrl() == null || getUrl().isEmpty();
+		if (!noCoupon && !noUrl) {
+			return;
+		}
+		String source = "transaction id=" + getId() +
+				", userId=" + getUserId() +
+				", redeemType=" + getRedeemType();
+		if (noCoupon && noUrl) {
+			LOGGER.warning("Gift card has neither code nor url, " + source);
+		} else {
+			LOGGER.fine("Gift card has no " + (noCoupon ? "code" : "url") + ", " + source);
+		}
+	}
+
 	/**
 	 * Prints every field, including amazonOrderIdSimple and the nested amazonUserCoupon, with
-	 * string values in quotes.
+	 * string values in quotes. The price entry found for deviceType follows it, as null when no
+	 * entry has that code.
 	 */
 	@Override
 	public String toString() {
@@ -309,6 +341,7 @@
 				", resourceId=" + resourceId +
 				", amazonUserCoupon=" + amazonUserCoupon +
 				", deviceType=" + deviceType +
+				", deviceRedemptionCode=" + DeviceRedemptionCode.findByValue(deviceType) +
 				'}';
 	}
 
@@ -348,7 +381,8 @@
 
 	/**
 	 * Price table per device: each constant pairs a DeviceType code with a sale price and a
-	 * PriceUnit code. UNKNOWN uses 0 for all three and is the fallback for unmatched codes.
+	 * PriceUnit code. UNKNOWN uses 0 for all three and is the fallback for unmatched codes, which
+	 * fromValue logs. The code 0 is a match for UNKNOWN and is not logged.
 	 */
 	public enum DeviceRedemptionCode {
 		UNKNOWN(0, 0, 0),
@@ -370,16 +404,29 @@
 		/**
 		 * Returns the first constant, in declaration order, whose value equals the argument.
 		 * Passing DeviceType.FM_IRS_101.getValue() yields FM_IRS_101 with sale price 6, and
-		 * anything unmatched yields UNKNOWN. A null argument throws NullPointerException when it
-		 * is unboxed.
+		 * anything unmatched is logged and yields UNKNOWN. A null argument throws
+		 * NullPointerException when it is unboxed.
 		 */
 		public static DeviceRedemptionCode fromValue(Integer value){
+			DeviceRedemptionCode match = findByValue(value);
+			if(match == null){
+				LOGGER.info("No redemption price for device type " + value + ", using " + UNKNOWN);
+				return UNKNOWN;
+			}
+			return match;
+		}
+
+		/**
+		 * The lookup behind fromValue, without logging or fallback: returns null when no constant
+		 * has the given value.
+		 */
+		private static DeviceRedemptionCode findByValue(int value){
 			for (DeviceRedemptionCode currentValue : DeviceRedemptionCode.values()){
 				if(value == currentValue.getValue()){
 					return currentValue;
 				}
 			}
-			return UNKNOWN;
+			return null;
 		}
 
 		public int getValue() {
